The item keys for songs, albums, artists and servers depend only on the kind and the id. If one list shows the same song in two sections, both rows get the same key, and a lazy list needs its keys to be unique. Callers should be able to name the section a key builder works for, so that the same item gets a different key in each section. Keys built without a section name must stay exactly as they are, and content types must not change. Naming a section for a builder that produces no key should be refused straight away.

The key builders here are cases 2, 4, 6 and 18. Each one joins a fixed prefix to the item's id and returns the string, so the result is a function of kind and id and nothing else. The prefixes solve one collision, a song and an album that happen to share an id, and the comment above the cases says so. They do nothing for the other collision, where one item turns up twice in the same list.

That second case is an ordinary layout: a section of recent songs above a section of all songs, with one song in both. With id 42, `new ConfigLambda(2)` gives "song_42" for both rows. Lazy lists in Compose want every key in a list to be distinct and fail on a repeat, so such a screen cannot use these builders as they stand. I know the song, album and artist keys are built today from the bare numbers 2, 4 and 6, and the server key from 18. Whether any current screen already repeats an item still has to be checked, but the limit is plain from the return lines alone.

What is missing is a piece of information only the caller has, namely which section the rows belong to. Since `caseId` is already fixed at construction, the section name fits best beside it: a second constructor takes the number and a scope string, and the instance keeps both. The function passed to the list keeps its single argument, so nothing about how a list calls it has to change.

The pattern of this class suggests another route, which is to add more numbers, say one for a song in a second section. I don't want that. It fixes the set of sections inside this class, needs a new number for each pair of kind and section, and any unused number currently falls into some other body. Wrapping the key in a lambda at each call site would also work, but then every screen picks its own format, and two of them could easily differ in how they keep sections apart.

For the format I put the scope first, then a slash, then the key as it is built now. Under the present lines a song with id 42 gives "song_42" whichever section it is in. Under the new lines `new ConfigLambda(2)` still gives "song_42", while `new ConfigLambda(2, "recent")` gives "recent/song_42" and a scope of "all" gives "all/song_42". A server with id 3 goes from "server_3" to "saved/server_3" when the scope is "saved". The kind prefix stays inside the key, so a song and an album in one section are still told apart. The result is still a plain string, which matters if the list saves its keys with its state.

The content types in cases 1, 3, 5 and 19 stay unscoped on purpose. A content type tells the list which rows can reuse each other's layout, and a song row in one section is probably the same composable as a song row in the next. Scoping the type would only cut down on that reuse, and types have no need to be unique. I say this in the comment, because the next reader may well wonder why "song" doesn't get the same treatment as "song_42".

The two-argument constructor raises the question of numbers that build no key. The one-argument constructor accepts any int, and that has to stay. With a scope, though, silence would be misleading: `new ConfigLambda(3, "recent")` would look like it does something and return "song" regardless. So the new constructor throws `IllegalArgumentException` for any number other than 2, 4, 6 and 18. It is a new entry point, so no existing call can run into that check.

A null scope is refused by the same kind of parameter check that the cases use on their argument. I leave the empty string alone: it gives "/song_42", which is still distinct from the unscoped key, so there is no collision to prevent. Keeping scopes different from each other within a list is the caller's job, and the constructor's documentation says so, since an instance knows nothing about its neighbours.

The existing constructors need little. The one that takes only a number sets the scope to null, and the helper that assembles the key returns its input untouched in that case. The constructor taking `h3.z_2` goes through `this(7)`, so it ends up without a scope too and needs no attention. The comments that describe the key format do need to mention the scope, or they would tell only half of the story.

A test should pin the four unscoped keys literally, "song_42" and its counterparts, because those are what current screens get. It should then check the scoped form for each of the four numbers, that two scopes give different keys for one item, and that a scope combined with 3 or 19 throws at construction and not later, when the list first asks for a key.

@@ -4,7 +4,8 @@
  * null checks that return Unit or throw, statement readers, client and serializer setup, module
  * registrations, a descriptor builder, an entry formatter and transition builders. Cases reach
  * each other only through these numbers, as when case 10 builds a ConfigLambda with caseId 12 to
- * configure its Json.
+ * configure its Json. The item key builders can also be given a key scope at construction, so that
+ * one list can show the same item in several sections.
  */
 package app.media.ui;
 
@@ -48,8 +49,32 @@
     */
    public final int caseId;
 
+   /**
+    * Put in front of every key this instance builds; null when the keys carry no scope.
+    */
+   private final String keyScope;
+
    public ConfigLambda(int caseId) {
       this.caseId = caseId;
+      this.keyScope = null;
+   }
+
+   /**
+    * Builds item keys for one section of a list, so an item shown in two sections of the same list
+    * gets a different key in each.
+    *
+    * @param caseId one of the key builders: 2, 4, 6 or 18
+    * @param keyScope name of the section; the caller keeps it unique within the list
+    * @throws IllegalArgumentException if caseId builds no item key
+    */
+   public ConfigLambda(int caseId, String keyScope) {
+      Intrinsics.checkNotNullParameter(keyScope, "keyScope");
+      if (!buildsKey(caseId)) {
+         throw new IllegalArgumentException("caseId " + caseId + " builds no item key");
+      }
+
+      this.caseId = caseId;
+      this.keyScope = keyScope;
    }
 
    @Override
@@ -65,25 +90,26 @@
          return unit;
       // Cases 1 to 6 give list-item keys and content types: a SongItem with id 42 gets key
       // "song_42" and type "song". Each kind has its own prefix, so a song and an album with equal
-      // ids still get distinct keys.
+      // ids still get distinct keys. With the key scope "recent" the same song gets key
+      // "recent/song_42"; types never carry the scope, so all sections share one type per kind.
       case 1:
          Intrinsics.checkNotNullParameter((ArtistItem)obj, "it");
          return "artist";
       case 2:
          Intrinsics.checkNotNullParameter((SongItem)obj, "it");
-         return "song_" + ((SongItem)obj).id;
+         return this.scopedKey("song_" + ((SongItem)obj).id);
       case 3:
          Intrinsics.checkNotNullParameter((SongItem)obj, "it");
          return "song";
       case 4:
          Intrinsics.checkNotNullParameter((AlbumItem)obj, "it");
-         return "album_" + ((AlbumItem)obj).id;
+         return this.scopedKey("album_" + ((AlbumItem)obj).id);
       case 5:
          Intrinsics.checkNotNullParameter((AlbumItem)obj, "it");
          return "album";
       case 6:
          Intrinsics.checkNotNullParameter((ArtistItem)obj, "it");
-         return "artist_" + ((ArtistItem)obj).id;
+         return this.scopedKey("artist_" + ((ArtistItem)obj).id);
       case 7:
          // Chosen by the h3.z_2 constructor; after the null check it always throws l5.h_2.
          Intrinsics.checkNotNullParameter((h3.a)obj, "config");
@@ -226,9 +252,9 @@
       }
       case 18:
          // Server items get the key "server_" plus the id, e.g. "server_3" for id 3, and the type
-         // "server".
+         // "server". A key scope goes in front of the key here as well.
          Intrinsics.checkNotNullParameter((ServerUi)obj, "it");
-         return "server_" + ((ServerUi)obj).id;
+         return this.scopedKey("server_" + ((ServerUi)obj).id);
       case 19:
          Intrinsics.checkNotNullParameter((ServerUi)obj, "it");
          return "server";
@@ -314,4 +340,26 @@
    public ConfigLambda(h3.z_2 source) {
       this(7);
    }
+
+   /**
+    * True for the cases that return an item key: song, album, artist and server.
+    */
+   private static boolean buildsKey(int caseId) {
+      switch(caseId) {
+      case 2:
+      case 4:
+      case 6:
+      case 18:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Returns key as it is without a scope, otherwise the scope, a slash and the key.
+    */
+   private String scopedKey(String key) {
+      return this.keyScope == null ? key : this.keyScope + "/" + key;
+   }
 }
